The report order steps cannot reliably open a second order's detail on the same screen. After one detail is showing, the wait for the next tap is satisfied at once by the detail already there, so a test can check the old order's values. The steps also have no way to return from a detail to the order list before tapping another row. Tests need each tap to wait for the detail it opened, and a step to close the detail and wait for the list's rows again.

Today `openDetail` taps a row and hands over to `awaitDetail`. That wait passes as soon as three things hold: `getCurrentFragment()` is a `ReportDetailFragment`, that fragment has a view, and the activity's `txt_status` text is not empty. None of these conditions looks at which detail is on screen. Tests open a detail for one row and then call `openDetail(activity, 2)` on the same activity. At the second call the first detail is still current and still shows its status, so the wait can return at once. The test then reads whatever the old order put in the fields, or sees values change under it when the new response lands. `awaitStatus` has a milder form of the same problem because it reads `txt_status` through the activity rather than through the detail.

I want the detail wait to know what was on screen before the tap. `openDetail` records `getCurrentFragment()` before it clicks, and the wait then requires a `ReportDetailFragment` that is not that same instance. The existing one-argument `awaitDetail(activity)` still has to work for the test that waits for a detail the screen opens by itself. It becomes a call with `null` as the previous fragment, so it behaves as today: any detail with a view and a status will do. I keep the previous value typed as `Object`, so I don't have to guess which fragment class `getCurrentFragment()` returns, and reference comparison is all I need.

I also want the status read from the detail's own view instead of `activity.findViewById`. The activity lookup returns the first `txt_status` anywhere in the window. If the list and the detail share the screen, which the two consecutive `openDetail` calls suggest, that lookup may not hit the detail's field. A private `detail(activity)` returns the current detail fragment only when it has a view, and a new `text(View, int)` overload reads a `TextView` under that view. `awaitStatus` then waits on the detail's own `txt_status`. The existing `text(Activity, int)` stays as it is, because callers use it to assert `txt_status` and `txt_service_price` after a wait. Overload resolution is unambiguous, since an activity is never a `View`.

One alternative is to clear or compare the status text before and after the tap. That fails when two orders share a status such as "待付款": the text never changes, and the wait would hang or pass too early. Fragment identity does not depend on the data. It does assume that each tap shows a new `ReportDetailFragment` instance rather than reloading the old one. That is probably how the screen works, but it still has to be checked against the second-row test, because reusing the instance would make that wait never finish.

For going back, `closeDetail(activity, rows)` calls `onBackPressed()` and waits until the current fragment is no longer a detail and `item_list` again has an adapter with exactly `rows` items. This mirrors the condition `ownOrders` already waits on, so a test can close a detail and tap the next row from a known state. Back probably pops the detail off the activity's fragment stack; if the activity finished instead, the wait on the list would fail visibly rather than pass silently.

Take `openOwnOrders("13800000002", 4)`, then `openDetail(activity, 0)`, then `openDetail(activity, 2)`. Under the present lines, the second wait can pass on its first poll with the row-0 detail still current. With the new lines, it passes only once a different `ReportDetailFragment` with a non-empty status is current. For a detail the screen opens by itself, `awaitDetail(activity)` passes when it did before, except that the status is now read from the detail's own view.

A test should pin down that the second `openDetail` returns a fragment other than the first, and that `awaitStatus(activity, "待审核")` still passes after the reload. It should also check that `closeDetail` followed by `openDetail` on another row shows that row's order.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import com.alsavia.mall.AppRule;
 import com.alsavia.mall.R;
@@ -38,20 +39,50 @@
 
   /** Taps the order row at the position and waits for its detail (Merchant/ajax_SubFormDetail). */
   static ReportDetailFragment openDetail(ReportOrderActivity activity, int position) {
+    Object shown = activity.getCurrentFragment();
     MerchantSteps.clickInRow(activity.findViewById(R.id.item_list), position, R.id.ll_report_order_item);
-    return awaitDetail(activity);
+    return awaitDetail(activity, shown);
   }
 
+  /** Waits for the detail now on screen, whichever fragment showed it. */
   static ReportDetailFragment awaitDetail(ReportOrderActivity activity) {
-    MerchantSteps.await(() -> activity.getCurrentFragment() instanceof ReportDetailFragment
-        && activity.getCurrentFragment().getView() != null
-        && text(activity, R.id.txt_status).length() > 0);
-    return (ReportDetailFragment) activity.getCurrentFragment();
+    return awaitDetail(activity, null);
+  }
+
+  /**
+   * Waits for a detail other than {@code previous} to show its status, so that a second
+   * tap is not answered by the detail the first one left on screen.
+   */
+  static ReportDetailFragment awaitDetail(ReportOrderActivity activity, Object previous) {
+    MerchantSteps.await(() -> detail(activity) != null
+        && detail(activity) != previous
+        && text(detail(activity).getView(), R.id.txt_status).length() > 0);
+    return detail(activity);
+  }
+
+  /** Presses back from the detail and waits for the order list to show its rows again. */
+  static void closeDetail(ReportOrderActivity activity, int rows) {
+    activity.onBackPressed();
+    RecyclerView list = activity.findViewById(R.id.item_list);
+    MerchantSteps.await(() -> !(activity.getCurrentFragment() instanceof ReportDetailFragment)
+        && list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
   }
 
   /** Waits until the detail, loaded again, shows the status. */
   static void awaitStatus(ReportOrderActivity activity, String status) {
-    MerchantSteps.await(() -> status.equals(text(activity, R.id.txt_status)));
+    MerchantSteps.await(() -> detail(activity) != null
+        && status.equals(text(detail(activity).getView(), R.id.txt_status)));
+  }
+
+  /** The detail fragment on screen with its view, or null while there is none. */
+  private static ReportDetailFragment detail(ReportOrderActivity activity) {
+    Object current = activity.getCurrentFragment();
+    return current instanceof ReportDetailFragment && ((ReportDetailFragment) current).getView() != null
+        ? (ReportDetailFragment) current : null;
+  }
+
+  static String text(View root, int id) {
+    return ((TextView) root.findViewById(id)).getText().toString();
   }
 
   static String text(Activity activity, int id) {
